Right now a banner tap does one fixed thing. The pager logs the click to analytics and then routes the banner by its Category_Mode. The host screen has no way to react to the tap or take it over. When a mode is unknown, or Category_Mode is missing, the tap is logged and then nothing happens, or it fails.

Host screens should be able to handle a banner tap themselves when they choose to. When they don't, the current routing should apply as it does now. Analytics logging must stay as it is, and existing screens that only pass a context and the banner list must behave exactly as before.

Today the click listener in instantiateItem does three things. It reads Category_Mode into displayType. It sends the BannerClick events to the Facebook logger, to FirebaseAddAnalytics and to the Kochava Tracker. Then it runs the routing. That routing is a standalone Category test followed by a long else-if chain of string comparisons. The chain is the only decision point, and nothing outside the adapter can step into it. A banner whose mode matches none of the strings is logged and then ignored. A banner with no Category_Mode reaches displayType.equalsIgnoreCase with a null displayType and throws, as the existing comment already notes. The screens that build this pager do so with just a context and the list. FeedHome, FragmentUtility and FragmentWatch all call new myPagerAdapter(context, bannerdata). So a host that wants a banner to do something specific has to change the adapter itself.

I want to give the host an optional hook. I'll add a small nested interface with one method. It takes the tapped position and that banner's map, and returns a boolean. True means the host has consumed the tap, and false means the adapter should carry on. The adapter holds an instance in a private field that is null by default, and a public setter assigns or clears it. In the click lambda, the check goes right after the Tracker event and before the first displayType comparison. If the listener exists and returns true, the lambda returns early.

The placement is deliberate. Putting the check after the analytics calls means every tap is still logged under BannerClick, and position 0 still gets IAM_FirstBannerClick, whether or not the host handles it. Putting it before the comparisons means the host sees records the chain cannot cope with. That includes a record whose Category_Mode is missing, which would otherwise throw on the first equalsIgnoreCase.

The code suggests two other approaches, and I'm rejecting both. One is to add a trailing else as a fallback for unknown modes. That doesn't work cleanly, because the Category test stands outside the chain: a Category record would start CatMore and then also fall into that final else. Fixing that would mean restructuring the whole chain and changing behaviour I want to leave alone. The other is a third constructor argument. A setter is simpler, though. The fragments pass a freshly built adapter straight to setAdapter, and FeedHome keeps the adapter in a local variable, so any caller can opt in without touching the existing constructor. The listener field is read when the tap happens, not when the page is built. So a listener set after pages are already instantiated still applies to them, and I'll say so in the comment.

Take a record at position 3 with Category_Mode "Quiz". Today the three analytics calls run and every comparison fails, so nothing opens. With no listener set, that stays exactly the same. With a listener that returns true for "Quiz", the analytics still run and then the host does whatever it wants. Now take a Category record at position 1. If the listener returns false, CatMore is built with the same extras and goes through LoadGoogleIntAd exactly as today. If the listener returns true, neither CatMore nor LoadGoogleIntAd runs, because the host has taken over the tap completely, including the position-1 path.

There are some edge cases to think through. The listener receives the live map from bannerdata, not a copy. If it edits the record or the list, the class comment about notifyDataSetChanged still applies, and the host has to notify the adapter itself. A listener that returns false for a record with no Category_Mode still leads to the same exception as today. I'm not changing that, because the task is about letting hosts intervene, not about changing the routing. The callback runs on the UI thread, inside the click handler, so a host can start activities from it directly.

The only other thing to change is the header comment at the top of the file. It currently says that after logging, the adapter "then picks a target screen", and that is no longer unconditionally true. I'll reword it so the listener's chance comes between logging and routing. The class javadoc about bannerdata is still accurate. Nothing in the badge logic, the ad check or the Intent extras changes.

A test should pin down four things. With no listener, the same Intent is started for each mode as before. With a listener returning false, the routing is also unchanged. With a listener returning true, no activity starts, not even at position 1. In all three cases the analytics calls fire once per tap, plus the extra first-banner event at position 0. It should also check that clearing the listener with null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banner records, each a string map, to the pages of a ViewPager. Each page shows
  * the banner image, a position counter and a lock badge when the banner is paid. A tap first logs
- * the same click to three analytics services. It then picks a target screen from the record's
+ * the same click to three analytics services. A listener set by the host then gets a chance to
+ * handle the tap itself. Otherwise the adapter picks a target screen from the record's
  * Category_Mode value and copies record fields into that screen's Intent extras. Most branches
  * send the page at position 1 through LoadGoogleIntAd and start other positions with
  * startActivity. The badge and ad checks read shared static flags on PlayerConstants, so their
@@ -68,12 +69,34 @@
      */
     private final AppEventsLogger logger;
 
+    /**
+     * Lets the host screen take over a banner tap. It is called after the analytics events and
+     * before any Category_Mode routing. Returning true means the host handled the tap and the
+     * adapter starts nothing; returning false keeps the built-in routing.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, HashMap<String, String> banner);
+    }
+
+    /**
+     * Null by default, in which case every tap goes straight to the built-in routing.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     public myPagerAdapter(Context context, ArrayList<HashMap<String, String>> bannerdata) {
         mContext = context;
         this.bannerdata = bannerdata;
         // The inflater is fetched once here rather than on each instantiateItem call.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         logger = AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Sets or clears the listener consulted on every banner tap. Pass null to restore the
+     * built-in routing for all banners.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -173,6 +196,14 @@
                     .addCustom("Item", bannerdata.get(position).get("Category_Name"))
                     .setName("BannerClick"));
 
+            // The host listener is read at tap time, so one set after the page was built still
+            // applies. It sees the record before any comparison on displayType, which lets it
+            // handle records whose Category_Mode is missing or not known here.
+            if (bannerClickListener != null
+                    && bannerClickListener.onBannerClick(position, bannerdata.get(position))) {
+                return;
+            }
+
             // This if stands apart from the else-if chain below. A Category record starts CatMore
             // here, then passes through that chain without a match, because every later test
             // compares against a different string.
